When a dashboard request fails, there is no way to ask for it again from the tile. A tile whose series failed stays failed until the whole dashboard reloads. If the first summary request fails, the tiles that depend on it look as if they are still loading, with no end. Tapping a tile whose request failed should repeat only that request and leave the other tiles' results alone. Summary tiles with nothing to show should display the failure instead of the loading look. Tiles whose request has not failed should not react to taps.

The dashboard sends one summary request and one metric request per card that needs a series, all from refresh. Failures are handled unevenly. A metric failure is stored as MetricState.Failed under the card's key and the tiles are redrawn. A summary failure only writes a message into dashMessage: nothing is remembered, and update is not called.

The summary case misleads the user most. In builtin, a null summary returns Out(LOADING) whatever the reason for the null. A request still on its way and one that has already failed look exactly the same on the tile. The message elsewhere on the screen says something went wrong, while every summary tile except the queue keeps promising a number that nobody is fetching any more.

The metric case is honest but stuck. The failed state sits in the metrics map until metrics.clear() runs, and that happens only in refresh. The header says that onResume starts the requests, and a change of period probably goes through refresh as well. So one failed series can be recovered only by an action that throws away every good series next to it and requests them all again.

The smallest useful answer is to let the tile itself be the retry control. It is already the place where a metric failure appears, and a tap on it says precisely which result the user wants. It also needs no new wording or layout, so the change can stay inside this class.

I considered making a tap simply call refresh. That would be nearly free, but it clears the map, turns every good series tile back into a skeleton and repeats requests that had succeeded. I also considered letting the one-second ticker retry by itself. That needs a backoff rule and a limit, otherwise a server in trouble gets a steady stream of repeats from each open dashboard. A tap leaves the pace to the user.

To repeat one request, the two kinds of loading have to be callable on their own. I take them out of refresh as loadSummary and loadMetric, and refresh becomes the caller of both: clear the map, load the summary, load each card whose key is not in the map yet, then update. The order of those steps stays as it is, and so does the rule that cards with the same key share one request.

The summary needs a memory of its failure, so I add summaryError, a nullable message. It becomes null when a summary request starts, takes the friendly text when one fails, and becomes null again on success. The error callback also calls update now, so the tiles change at once. The write to dashMessage keeps the same text, and as before only a success empties it, so the old message stays up while a retry is running.

Take a card whose expr is trips, with the first summary request failing. At present summary is null, so builtin returns Out(LOADING), and it returns the same on every later tick. With the new code the callback stores the message, and builtin returns "--" with that message as its state. After a tap, summaryError is null again and the tile goes back to the loading marker. If the second request succeeds with 12 trips, the tile shows 12.

Now take two series cards, where the first ends as Done and the second as Failed. Today the second can only be recovered through metrics.clear(), which drops the first result too. With the new code a tap on the second sets only its own key to Pending and starts one request. The first key still holds its Done value, so that tile does not flicker. If the repeat fails again, the key returns to Failed and the tile can be tapped once more.

Which tiles accept a tap is decided in one function, failed. A live card never does, since no request stands behind it. A builtin does when summaryError is set, except for the queue, which is answered before the summary is even looked at. Any other kind does when its map entry is a Failed. In bind I set isClickable from that answer, so a healthy tile offers no press reaction. The listener is attached in buildTiles, and because attaching one makes a view clickable, it matters that bind settles the flag afterwards. Since retry checks failed as well, a click arriving by some other route does nothing.

One case deserves a deliberate decision: a summary loaded earlier and a later request that failed. The comment on summary says the previous figures stay visible while a new one loads, and I keep them after a failure too, because an older number with a message above it is worth more than a dash. Those tiles still accept a tap, since summaryError is set, and one tap refreshes all of them because they share a single response. So the dash appears only when there is no summary at all.

Repeated taps are harmless. Starting a load changes the state before the request goes out: the key becomes Pending or summaryError becomes null, and retry calls update straight away, so the tile stops being clickable while its request runs. What I leave alone is the overlap between two refreshes. A late failure from an older summary request can mark the tiles as failed while a newer one is still under way, just as it can already write its message today. The newer success clears both, which is why the success callback resets summaryError explicitly and does not rely on the reset at the start.

Outside this class nothing has to move. The activity creates DashboardFragment with no arguments and the tests look it up by class, and neither is affected by private members. Three comments would become false, though: the header's claim that only a successful summary calls update, the note on summary about the loading marker, and the similar remark in builtin. They need correcting along with the code, and the header should also mention the tap.

A test should pin down four things. With an api that fails the first summary, a builtin tile shows "--" and the message, and a tap brings the number once the api recovers. With one failing and one good series, a tap on the failed tile causes exactly one more metric call and no summary call. A live tile, a queue tile and a series tile that succeeded are not clickable. And a failed summary after an earlier good one leaves the old figures in place while the tile accepts a tap. How to swap the api in such a test still has to be checked, because the fragment builds its own.

@@ -2,10 +2,11 @@
  * Fills a grid of user-configured dashboard tiles from three sources: live stream values, a server
  * summary for the chosen period, and one historical metric series per card. onResume reloads the
  * card list, inflates one tile per shown card, starts the summary and metric requests, and starts
- * a one-second ticker that onPause stops. Every tick, every successful summary and every metric
- * response calls update, which computes an Out for each shown card and binds it to that card's
+ * a one-second ticker that onPause stops. Every tick and every summary or metric response, failed
+ * or not, calls update, which computes an Out for each shown card and binds it to that card's
  * tile. Metric results live in a map keyed by card and effective period, which refresh clears, so
- * each refresh reloads every series.
+ * each refresh reloads every series. A tap on a tile whose request failed repeats that request
+ * alone.
  */
 package br.lorbevex.app
 
@@ -55,10 +56,16 @@
 
     /**
      * Stays null until the first summary request succeeds; until then every builtin except the
-     * queue shows the loading marker. refresh does not reset it, so the previous summary stays
-     * visible while a new one loads.
+     * queue shows the loading marker, or the failure if the request failed. refresh does not reset
+     * it, so the previous summary stays visible while a new one loads.
      */
     private var summary: Summary? = null
+
+    /**
+     * Message of a failed summary request; null while a new one loads and after a success. While
+     * it is set, a tap on a tile fed by the summary asks again.
+     */
+    private var summaryError: String? = null
 
     /** Per-card series state, keyed so each tile loads once per period. */
     private sealed interface MetricState {
@@ -142,39 +149,71 @@
     }
 
     private fun refresh() {
-        val days = prefs.dashPeriod
         // Clearing means every series is requested again, even for cards whose key did not change.
         metrics.clear()
-        // Captured once so the callbacks write to the view that existed when the request was made.
-        val vw = requireView()
-
-        async(
-            work = { api.summary(days) },
-            onError = { vw.findViewById<TextView>(R.id.dashMessage).text = Ui.friendly(it) },
-        ) { s ->
-            summary = s
-            // A success clears any message left by an earlier failed summary request.
-            vw.findViewById<TextView>(R.id.dashMessage).text = ""
-            update()
-        }
+        loadSummary()
 
         // One request per card that needs a series, each tile lighting up on
         // its own when its series lands. A failure on one renders as a dash
         // on that tile only.
         cards.filter { it.shown && it.kind.agg != null }.forEach { card ->
-            val key = metricKey(card)
             // Cards that produce the same key share one request and one result.
-            if (key in metrics) return@forEach
-            // Marked Pending before the request starts, so history shows the loading skeleton
-            // until a result lands.
-            metrics[key] = MetricState.Pending
-            async(
-                work = { api.metric(card.expr, card.kind.agg!!, daysOf(card), card.op, card.limit) },
-                onError = { metrics[key] = MetricState.Failed(Ui.friendly(it)); update() },
-            ) { m -> metrics[key] = MetricState.Done(m); update() }
+            if (metricKey(card) !in metrics) loadMetric(card)
         }
         // Runs at once so tiles show the skeleton for their new series before any response
         // arrives.
+        update()
+    }
+
+    /** Requests the summary that feeds every builtin except the queue. */
+    private fun loadSummary() {
+        val days = prefs.dashPeriod
+        // Captured once so the callbacks write to the view that existed when the request was made.
+        val vw = requireView()
+        // Reset before the request starts, so the tiles stop showing the earlier failure.
+        summaryError = null
+        async(
+            work = { api.summary(days) },
+            onError = {
+                val message = Ui.friendly(it)
+                summaryError = message
+                vw.findViewById<TextView>(R.id.dashMessage).text = message
+                update()
+            },
+        ) { s ->
+            summary = s
+            summaryError = null
+            // A success clears any message left by an earlier failed summary request.
+            vw.findViewById<TextView>(R.id.dashMessage).text = ""
+            update()
+        }
+    }
+
+    /** Requests the series of one card and stores the outcome under its key. */
+    private fun loadMetric(card: DashCard) {
+        val key = metricKey(card)
+        // Marked Pending before the request starts, so history shows the loading skeleton
+        // until a result lands.
+        metrics[key] = MetricState.Pending
+        async(
+            work = { api.metric(card.expr, card.kind.agg!!, daysOf(card), card.op, card.limit) },
+            onError = { metrics[key] = MetricState.Failed(Ui.friendly(it)); update() },
+        ) { m -> metrics[key] = MetricState.Done(m); update() }
+    }
+
+    /** Whether the last request behind a card failed, so that a tap can repeat it. */
+    private fun failed(c: DashCard): Boolean = when (c.kind) {
+        CardKind.LIVE -> false
+        // The queue is read locally and has no request to repeat.
+        CardKind.BUILTIN -> c.expr != "queue" && summaryError != null
+        else -> metrics[metricKey(c)] is MetricState.Failed
+    }
+
+    /** Repeats only the request behind this card; the other results stay as they are. */
+    private fun retry(c: DashCard) {
+        if (!failed(c)) return
+        if (c.kind == CardKind.BUILTIN) loadSummary() else loadMetric(c)
+        // Shows the loading state at once and stops further taps until the response lands.
         update()
     }
 
@@ -208,6 +247,8 @@
                 width = 0
                 setMargins(margin, margin, margin, margin)
             }
+            // This also makes the tile clickable; bind then keeps that only for failed cards.
+            v.setOnClickListener { retry(c) }
             tiles.addView(v)
             views[c.id] = v
         }
@@ -255,6 +296,8 @@
         }
         v.findViewById<TextView>(R.id.tileLabel).text = labelOf(c)
         v.findViewById<ImageView>(R.id.tileIcon).setImageResource(DashCards.iconOf(c))
+        // Only a tile whose request failed reacts to a tap.
+        v.isClickable = failed(c)
 
         val bar = v.findViewById<LinearProgressIndicator>(R.id.tileBar)
         // Only bar-style cards with a known fraction show the indicator; the 0 to 1 fraction is
@@ -359,8 +402,12 @@
     private fun builtin(c: DashCard): Out {
         // The queue is read locally, so it is checked before the summary and never waits on it.
         if (c.expr == "queue") return queue()
-        // Until a summary arrives, every other builtin shows the loading marker.
-        val s = summary ?: return Out(LOADING)
+        // Until a summary arrives, every other builtin shows the loading marker, or the failure
+        // once the request has failed.
+        val s = summary ?: return when (val e = summaryError) {
+            null -> Out(LOADING)
+            else -> Out("--", state = e, icon = R.drawable.ic_warning)
+        }
         return when (c.expr) {
             "trips" -> count(s.trips)
             "dtcs" -> Out(
